The driver tests treat the exit status as just another string to find anywhere in the output, and one test never checks it at all. A run that fails but still prints the expected aspect text could pass. Each compile check should require the output to begin with the exact status it expects, so the success and error cases are held apart.

The helper `compile` writes the source, calls `run`, and then only asserts `out.contains(e)` for each expected string. `run` returns `status + "\n" + out`, so the status is the first line. The tests only reach it by folding a `"0\n"` or `"1\n"` into the front of their first expected string. That is a search anywhere in the output, not a check at the start. `defaultLevels` has no status prefix at all. Its expectations are `"B perthis(meta 2 call(x))\n"` and the `p()` pointcut text. An output such as `"1\n...B perthis(meta 2 call(x))\n..."` therefore passes today, even though the compile failed. In the same way, `"0\nmeta 0 aspect A\nmeta 0 aspect P"` in `registration` only needs some line ending in 0 before the aspect lines. It does not prove that the status line was 0.

I want the status to be a real part of every compile check. I will give `compile` a leading `int status` parameter and assert `out.startsWith(status + "\n")` before the loop over expected strings. The whole output stays the failure message, as it is for the other asserts. A second option is to assert inside the helper that the output starts with the first expected string. That would break `defaultLevels`, whose first expectation is not the start of the output. It would also tie the status check to whichever string a test happens to list first. An explicit argument says what each test means and cannot be left out by accident, because every call has to supply it.

All five calls in `parse`, `defaultLevels`, `levelRules` and `registration` have to pass the status. `parse` expects 0 for the `meta 1 aspect A` source and 1 for the syntax error. `defaultLevels` expects 0. `levelRules` expects 1. `registration` expects 0. I keep the existing `"0\n"` and `"1\n"` prefixes in the expected strings. They still pin the first line of output right after the status, for example `meta 1 aspect A` directly after `0`, or the `:1:` error directly after `1`. Dropping them would loosen those checks. The comment in the helper about expected strings appearing anywhere, in any order, stays true, and I add one line saying the status is checked at the start. `version` and `metaLevelException` call `run` directly and are not affected.

Take `defaultLevels` as an example. Suppose the extension reported an error but still printed the aspect, so the output is `"1\nB perthis(meta 2 call(x))\n..."`. Today both `contains` checks succeed and the test passes. With the new lines, `startsWith("0\n")` fails and shows the full output. In `parse`, a clean compile gives output beginning `"0\nmeta 1 aspect A\n"`, which satisfies both the status check and the old expectation, so valid runs behave as before.

There are no other callers of `compile` to consider. It is a package-private helper used only by these tests, so changing its signature breaks nothing else.

@@ -28,11 +28,14 @@
 		return status + "\n" + out;
 	}
 
-	void compile(String source, String... expected) throws Exception {
+	void compile(int status, String source, String... expected) throws Exception {
 		// Files.writeString throws if the target directory does not exist; nothing here creates
 		// it.
 		Files.writeString(Path.of(file), source);
 		String out = run(file);
+		// The exit status is the first line, so it must open the output rather than merely appear
+		// somewhere in it, where a line of compiler output ending in the same digit could match.
+		assertTrue(out, out.startsWith(status + "\n"));
 		for (String e : expected) {
 			// The whole output is the failure message, and each expected string only has to appear
 			// somewhere, in any order.
@@ -49,15 +52,17 @@
 	public void parse() throws Exception {
 		// The untagged call(g) takes the aspect's level 1, while the explicit meta 0 on call(f) is
 		// kept.
-		compile("meta 1 aspect A { before(): meta 0 call(f) && call(g) { } }", "0\nmeta 1 aspect A\n",
+		compile(0, "meta 1 aspect A { before(): meta 0 call(f) && call(g) { } }", "0\nmeta 1 aspect A\n",
 				"before(): (meta 0 call(f) && meta 1 call(g))");
 		assertTrue(Report.topics.contains("meta"));
-		compile("class C { }\naspect { }", "1\n" + file + ":2: Syntax error\n");
+		compile(1, "class C { }\naspect { }", "1\n" + file + ":2: Syntax error\n");
 	}
 
 	@Test
 	public void defaultLevels() throws Exception {
-		compile("meta 2 aspect B perthis(call(x)) { pointcut p(): cflow(call(h)) || !p() && meta 0 cflowbelow(within(w)); }",
+		// The printed aspect alone does not show that the source compiled, so success is required
+		// too.
+		compile(0, "meta 2 aspect B perthis(call(x)) { pointcut p(): cflow(call(h)) || !p() && meta 0 cflowbelow(within(w)); }",
 				"B perthis(meta 2 call(x))\n", "p(): (cflow(meta 2 call(h)) || (!p() && meta 0 cflowbelow(within(w))))");
 	}
 
@@ -65,7 +70,7 @@
 	public void levelRules() throws Exception {
 		// Each faulty declaration is on its own line, so each error names its own line, and the
 		// final count must be exactly 3.
-		compile("class C { } meta -1 aspect N { }\naspect E extends C { }\naspect A { } meta 1 aspect B extends A { }",
+		compile(1, "class C { } meta -1 aspect N { }\naspect E extends C { }\naspect A { } meta 1 aspect B extends A { }",
 				"1\n" + file + ":1: Metalevel must be >= 0.\n" + file + ":2: Aspects are not allowed to extend classes",
 				"\n" + file + ":3: Super aspect type 'A' has meta level 0 while", "meta-aspects: 3 error(s)\n");
 	}
@@ -74,7 +79,7 @@
 	public void registration() throws Exception {
 		// Both aspects are expected at level 0, and the perthis aspect P also gets aspectOf and
 		// hasAspect taking an Object.
-		compile("abstract aspect A { } aspect P extends A perthis(call(f)) { }", "0\nmeta 0 aspect A\nmeta 0 aspect P",
+		compile(0, "abstract aspect A { } aspect P extends A perthis(call(f)) { }", "0\nmeta 0 aspect A\nmeta 0 aspect P",
 				"\n  public static P P.aspectOf(java.lang.Object obj) category 1\n  public static boolean P.hasAspect(java.lang.Object obj)");
 	}
 
